Opening a log entry row whose index no longer exists in the list throws during composition. The log list can shrink, for example when entries are cleared or trimmed, while a row still holds its old index. One stale row then brings down the entire screen, and the log viewer is the tool people open when something else has already gone wrong.

A row with a stale index should show a short, visually subdued notice instead, giving the index it was asked for and the current size of the list. Rows with a valid index must look exactly as they do today.

`invoke` starts with `items[index]` and uses the result straight away in `logEntry.level`. Nothing checks that the index is still inside the list. For a normal in-memory list, an index past the end throws an `IndexOutOfBoundsException`, and because `invoke` is a composable, the exception escapes from composition. A composable has no practical way to catch that around its children, so the failure is not limited to the one row.

The index comes from the lazy list, which works with the item count it had when it was last laid out. The row also reads `query.value`, so a change of the query recomposes it on its own, with the index it already holds. If the list behind `items` loses entries in between, the lookup runs with a stale index. Whether the list really is a live one depends on who passes it in, and that still has to be checked. It is probable for a log buffer, and this lookup is the only place in the row that depends on it.

Take a list that has shrunk to 3 entries and a row that still holds index 5. Today `items[5]` throws before any text is built. With `items.getOrNull(5)` the result is null, and the row renders "Log entry at index 5 is no longer available, the list size is now 3" in gray. For index 2 in the same list, `getOrNull` returns the same entry as `items[2]`, so everything after the lookup works on the same value as before.

I prefer a visible notice to simply returning without any content. An empty row has no height, and the reader would see an entry vanish with no explanation. The notice says which index was requested and how large the list is now, which is enough to recognise a list that has shrunk. Clamping the index to the last entry would be worse, because it would show a real entry twice and pass it off as a different one. Wrapping the body in a try block is not an option either, since Compose does not allow try/catch around composable calls.

The read of `query.value` has to move above the lookup. If it stayed below, the early return would skip it, and a row showing the notice would not be subscribed to the query. It would then stay on the notice until its parent recomposed it, even if the list had filled up again. Reading the query first means that the next query change also gives this row a new lookup. The value itself and the condition `searchQuery.length > 2` are not affected by the move.

The notice should sit in the list like any other row, so it needs the same `Row` with `Alignment.Top` and `Arrangement.Start`. Instead of copying that layout, I move it into a small private composable that takes an `AnnotatedString`, and both the normal text and the notice go through it. The signature of `invoke` stays as it is, so callers have nothing to adapt.

Two limits remain. `getOrNull` compares the index with the size and then reads the element, so a list that another thread shrinks between those two steps can still throw. Solving that needs a snapshot of the list on the side that owns it, not in a row. The size in the notice is also read after the lookup, so it describes the list at that moment. An empty list gives a size of 0, and the sentence still reads correctly.

A Compose UI test should pin down three cases. A valid index shows the entry's message and no notice. An index equal to the list size, the first invalid one, shows the notice with both numbers and does not throw. Finally, a row that shows the notice should display the entry once the list has grown again and the query has changed, which protects the position of the `query.value` read.

@@ -1,7 +1,8 @@
 /*
  * Renders the log entry at a given index as one styled text in a row. It builds a plain
  * header-and-message string and marks matches of the shared query in yellow. It then colors the
- * level and bolds the tag at their first positions in that string.
+ * level and bolds the tag at their first positions in that string. An index that is no longer in
+ * the list renders as a short gray notice instead of failing the composition.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
@@ -31,7 +32,16 @@
 
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        val logEntry = items[index]
+        // Reading the state value during composition makes this item recompose when the query
+        // changes. It is read before the lookup so that a row showing the notice recomposes too.
+        val searchQuery = query.value
+        // The list may have shrunk since the lazy list laid out this index. An exception thrown
+        // during composition would take down the whole screen, so a stale index shows a notice.
+        val logEntry = items.getOrNull(index)
+        if (logEntry == null) {
+            MissingEntry(index, items.size)
+            return
+        }
         // This when is used as a value, so it must name every LogLevels case; a new level needs
         // its own color here.
         val levelColor = when (logEntry.level) {
@@ -51,9 +61,6 @@
         }][${logEntry.level}]\n" +
                 "${logEntry.tag}:\n${logEntry.message}"
 
-        // Reading the state value during composition makes this item recompose when the query
-        // changes.
-        val searchQuery = query.value
         // Highlight case-insensitive occurrences of the query once it is longer than two characters
         val highlightedText = if (searchQuery.length > 2) buildAnnotatedString {
             val regex = baseText.split(searchQuery, ignoreCase = true)
@@ -93,11 +100,30 @@
             addStyle(SpanStyle(fontWeight = FontWeight.Bold), tagStart, tagEnd)
         }
 
+        EntryRow(styledText)
+    }
+
+    // Stands in for an entry whose index is outside the list, naming the index and the list size.
+    @Composable
+    private fun MissingEntry(index: Int, size: Int) {
+        EntryRow(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = Color.Gray)) {
+                    append("Log entry at index $index is no longer available, ")
+                    append("the list size is now $size")
+                }
+            }
+        )
+    }
+
+    // The row layout shared by log entries and the notice for a missing entry.
+    @Composable
+    private fun EntryRow(text: AnnotatedString) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(text = styledText)
+            Text(text = text)
         }
     }
 }
